The off-Wi-Fi preload test is named for fetching nothing, but all it checks is that no page turns up in the cache. If the preload started downloading over mobile data and then failed to store the result, the test would still pass, and avoiding that traffic is the reason for the network check. Make the tests see whether anything was actually requested: off Wi-Fi, no connection at all may be opened to the API address, and on Wi-Fi the cached page must come with real traffic. All existing checks stay.

The test nothingIsFetchedOffWifi promises more than it verifies. It starts a preload for article 100002 on a mobile network, waits up to 1000 milliseconds for the key "0:100002:t1:0", and asserts that the result is null. The comment beside it says what that proves: nothing was cached. Fetching and caching are different things, and the one that costs a user money on mobile data is the fetch.

Take a concrete regression. Suppose the network check moves so that it guards only the write to the cache, or the page is downloaded and its handling then fails. Article 100002 goes over the wire, no entry appears under "0:100002:t1:0", and assertNull is satisfied. Under the present lines that run is green although data was used. What I want is for that same run to fail because a connection was opened.

The Wi-Fi test has a milder form of the same gap. It asserts that a page exists for "0:100001:t1:0" and that its data contains "<h1>", but nothing ties that page to a request made during the test. It also matters as a control: a check for zero requests means little unless the same instrument is shown to register requests when they do happen. So both tests need to look at the traffic.

The natural place to observe it is the address in "api.base". setUp already points that property at the port the stub server reports, so anything the preload requests from the API probably goes there. Asking StubServer for a request count would be the shortest route, but these tests use it only through its constructor, start and stop. I don't want to rest the change on a counter it may not have, nor widen a shared helper for the sake of one test class.

Another option is to point the property at a bare listening socket in the mobile test only. That would catch a connection, but it would leave the Wi-Fi test with a different set-up and therefore no control over the instrument. A small relay that every test goes through is better: it listens on its own port, counts each accepted connection, and passes the bytes on to the stub server in both directions. The preload still gets the stub server's pages, and both tests read the same counter.

I count connections, not requests. Parsing HTTP inside a test helper would be extra code to get wrong, and a client that keeps connections alive may send several requests down one of them, so the number is not a request count. Neither assertion needs that. Zero connections means zero requests, and at least one connection means the relay was reached. For that reason the Wi-Fi test asks for more than zero and not for exactly one, since I can't promise how many connections a single preload opens.

The relay is created anew in setUp, on a port the system picks, so the counter starts at zero for each test. A connection that an HTTP client keeps open from an earlier test leads to that earlier relay and cannot be mistaken for traffic in the current one. The counter is incremented on the relay's thread and read on the test's, so it is an AtomicInteger. It is incremented straight after accept, before the relay contacts the stub server, so even an attempt that goes nowhere is counted.

Forwarding needs one thread per direction, because a client can hold its side open while it waits for the response. When either direction reaches its end, both sockets of the pair are closed, which also releases the other thread. Closing after the server's side ends is safe, because by then every byte read from the server has been written to the client. All the threads are daemons, so a connection left idle in a pool cannot keep the test process alive.

Clean-up has to grow a little. tearDown still stops the server and clears the property first, and then closes the relay's listening socket, which makes the blocked accept throw and ends the relay's loop. Closing a ServerSocket can throw IOException, so tearDown declares an exception just as setUp does. Having the close last means that a failure there doesn't skip the two steps that were there before.

With the new lines, the faulty mobile run above behaves differently. The wait for "0:100002:t1:0" still returns null, so the first assertion passes, but the counter holds at least 1 and assertEquals with an expected 0 fails with a message about a connection off Wi-Fi. In a correct run the counter is 0 and both checks pass. On Wi-Fi, article 100001 yields its page as before, and the counter must be above 0 by then.

The order inside the mobile test matters. The counter is read only after the one-second wait, because the preload probably runs in the background and a reading taken immediately would nearly always be 0. So the existing wait serves both checks and the test takes no longer. The limit stays the same as today: a fetch that starts later than that second goes unnoticed, which is inherent in proving an absence.

Two things rest on code elsewhere. start's return value is only joined into a string today, while the relay takes it as an int; it is probably one, being a port, but that should be confirmed by compiling. And the page request has to go through "api.base"; if it used some other address, the Wi-Fi assertion would fail, which is exactly what the control is for. The comments that say the property holds the server's own address stop being true, so I reword them along with the code.

@@ -2,11 +2,13 @@
  * Runs the page preload in PageCacheUtil against a local stub server, with the active network
  * faked as Wi-Fi or mobile, then polls the page cache database for the entry under the article's
  * page key. setUp gives the application to the plugin context and the network configuration,
- * starts the server and sets the "api.base" property to its address. tearDown stops the server and
- * clears that property. Each test sets the network type before it starts a preload.
+ * starts the server behind a relay that counts connections, and sets the "api.base" property to the
+ * relay's address. tearDown stops the server, clears that property and closes the relay. Each test
+ * sets the network type before it starts a preload.
  */
 package com.calbedor.main.article.web.preload;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The final-page preload that a loaded news list starts (PageCacheUtil): on Wi-Fi the listed
@@ -47,6 +56,7 @@
 public class PagePreloadTest {
 
     private StubServer server;
+    private CountingRelay relay;
     private Application app;
 
     @Before
@@ -55,15 +65,18 @@
         PluginContext.getInstance().setContext(app);
         AHNetConfigs.getInstance().regist(app);
         server = new StubServer(new File("stubs/server/data"));
-        // The value that start returns is used as the port in the base address, so the URL names
-        // whatever port the server bound.
-        System.setProperty("api.base", "http://127.0.0.1:" + server.start(0));
+        // The value that start returns is the port the relay passes connections on to. The base
+        // address names the relay's own port, so every fetch is counted on its way to the server.
+        relay = new CountingRelay(server.start(0));
+        relay.start();
+        System.setProperty("api.base", "http://127.0.0.1:" + relay.port());
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
         System.clearProperty("api.base");
+        relay.close();
     }
 
     /**
@@ -114,6 +127,8 @@
         DBPageCacheEntity page = waitForPage("0:100001:t1:0", 10000);
         assertNotNull("page not preloaded", page);
         assertTrue(page.getData().contains("<h1>"));
+        // Also shows that the relay does see the preload, which the off-Wi-Fi test relies on.
+        assertTrue("page cached without a fetch", relay.connections() > 0);
     }
 
     @Test
@@ -123,5 +138,76 @@
         // An absence can only be shown by waiting, so the wait is a short 1 second; null after it
         // means nothing was cached.
         assertNull(waitForPage("0:100002:t1:0", 1000));
+        // A page that is fetched but not stored leaves the cache empty too, so the relay must have
+        // seen nothing either.
+        assertEquals("connections opened off Wi-Fi", 0, relay.connections());
+    }
+
+    /**
+     * Stands in front of the stub server: counts every connection and passes its bytes on in both
+     * directions, so a test can tell whether anything was fetched at all. A kept-alive connection
+     * may carry several requests, so the count is not a number of requests.
+     */
+    private static class CountingRelay extends Thread {
+
+        private final AtomicInteger connections = new AtomicInteger();
+        private final ServerSocket listener;
+        private final int targetPort;
+
+        CountingRelay(int targetPort) throws IOException {
+            super("counting-relay");
+            this.targetPort = targetPort;
+            listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            setDaemon(true);
+        }
+
+        int port() {
+            return listener.getLocalPort();
+        }
+
+        int connections() {
+            return connections.get();
+        }
+
+        void close() throws IOException {
+            listener.close();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Socket client = listener.accept();
+                    connections.incrementAndGet();
+                    Socket target = new Socket(InetAddress.getLoopbackAddress(), targetPort);
+                    pump(client, target);
+                    pump(target, client);
+                }
+            } catch (IOException e) {
+                // The relay was closed or the server is gone: nothing more to pass on.
+            }
+        }
+
+        /** Copies one direction on its own thread; the end of either direction closes both sockets. */
+        private static void pump(final Socket from, final Socket to) {
+            Thread copier = new Thread("counting-relay-pump") {
+                @Override
+                public void run() {
+                    try (Socket source = from; Socket sink = to) {
+                        InputStream in = source.getInputStream();
+                        OutputStream out = sink.getOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } catch (IOException e) {
+                        // The other direction has already closed the sockets.
+                    }
+                }
+            };
+            copier.setDaemon(true);
+            copier.start();
+        }
     }
 }
